The option preview's board relabels two digits every twentieth tick. The solution and the entries are relabelled, but the pencil notes are not. After a swap, any note on that board points at the wrong candidate: a note that was the cell's answer no longer is, and a wrong one may become right. Notes should be relabelled along with everything else, so the board stays consistent.

`adjustOption` builds up `optionTicks` and, once it reaches -20 or lower, picks a digit `a` from 1 to 9 and its neighbour `b = a % 9 + 1`. It then walks every cell and exchanges `a` and `b` in `solution[x][y]` and `values[x][y]`. Its comment calls this a swap "throughout the board", but the board also holds `notes[x][y][z]`, up to four candidate digits per cell. Those are never touched. The relabelling is only consistent if every place that stores a digit gets the same mapping, and the notes are such a place.

Take a=3 and b=4, and an empty cell whose solution is 4 with notes {3, 7, 0, 0}. Before the swap, the note 3 is a wrong candidate. Today the solution becomes 3 and the notes stay {3, 7}, so the wrong note now matches the answer. With the fix the notes become {4, 7}, and the cell's candidates mean what they meant before. A zero slot stays zero, because `a` and `b` are always at least 1. Since the mapping is a bijection, a cell's notes stay distinct and keep their order, so the oldest-first dropping in `toggleNote` still works.

I could add a third pair of if/else lines inside the existing loop. But that would make three copies of the same "if a then b, else if b then a" pattern over bytes. A small helper that swaps one byte, called from a method that relabels the whole board, keeps the mapping in one place. Anything added later that stores digits then has one obvious spot to join. `adjustOption` keeps its tick counting and its choice of `a` and `b` unchanged, and hands the relabelling to that method. I put the new methods at the end of the class, after `paint`. I also reword the comment on `adjustOption` to say that entries and notes are both swapped. Its claim that the puzzle keeps one solution stays true.

`marks` is left alone on purpose. It holds indices into `Sudoku.markSprites`, not digits. `fixed` is left alone too, because a swap does not change which cells are givens or revealed. `values` of 0 stay 0 just as notes do. Callers see no difference in signatures. The only observable change is that notes on the preview board follow the swap. If other boards are ever driven through `adjustOption`, probably the same holds for them.

A test should fill a board with notes in several cells, some equal to the cell's solution and some not. It should record for each note whether it equals `solution` at that cell, then call `adjustOption(-1)` twenty times so exactly one swap happens. Every note must keep that relation, and zero slots must remain zero. Because `a` is random, the test should check the relation, not specific digits. It should also check that `values` and `solution` still agree wherever they agreed before.

@@ -376,7 +376,8 @@
 
     /**
      * Keeps the option row's preview moving: every 20th call swaps two digits
-     * throughout the board, which leaves a valid puzzle with one solution.
+     * throughout the board, in the solution, the entries and the notes alike,
+     * which leaves a valid puzzle with one solution.
      */
     void adjustOption(int delta)
     {
@@ -387,14 +388,7 @@
 
         int a = Sudoku.randomInt(9) + 1;
         int b = a % 9 + 1;
-        for (int x = 0; x < 9; ++x)
-            for (int y = 0; y < 9; ++y)
-            {
-                if (solution[x][y] == a) solution[x][y] = (byte)b;
-                else if (solution[x][y] == b) solution[x][y] = (byte)a;
-                if (values[x][y] == a) values[x][y] = (byte)b;
-                else if (values[x][y] == b) values[x][y] = (byte)a;
-            }
+        swapDigits(a, b);
     }
 
     void paint(Graphics g, boolean showCursor)
@@ -476,4 +470,26 @@
                                                gridY - 1 + (3 * block + 4) / 2);
         g.setClip(0, 0, Sudoku.displayWidth, Sudoku.displayHeight);
     }
+
+    /**
+     * Exchanges digits a and b in the solution, the entries and the notes of every
+     * cell, so that each note keeps pointing at the same candidate after the swap.
+     */
+    private void swapDigits(int a, int b)
+    {
+        for (int x = 0; x < 9; ++x)
+            for (int y = 0; y < 9; ++y)
+            {
+                solution[x][y] = swapped(solution[x][y], a, b);
+                values[x][y] = swapped(values[x][y], a, b);
+                for (int z = 0; z < 4; ++z)
+                    notes[x][y][z] = swapped(notes[x][y][z], a, b);
+            }
+    }
+
+    /** Digit d with a and b exchanged; any other value, 0 included, is kept. */
+    private static byte swapped(byte d, int a, int b)
+    {
+        return (byte)(d == a ? b : d == b ? a : d);
+    }
 }
